A full audio scan examines the same file again for every source that finds it. A recording in a configured subdirectory that also matches the suspected-audio pattern and is indexed by MediaStore goes through filtering, the optional duration check and classification three times, and the duplicates are only dropped afterwards by comparing paths pairwise. Rejected files are never remembered at all. Intermediate hits also live on the scanner instance, so two overlapping scans on one scanner corrupt each other. Each file should be examined at most once per scan, and scans should be independent, with the returned files and their order unchanged.

scanAllAudio combines three sources: a recursive walk of each configured subdirectory, a shallow walk of each storage root, and a MediaStore query. These sources overlap by design, because a configured directory can match suspectedAudioRegexp and its contents are usually indexed by MediaStore as well. Today the overlap is resolved only at the end of each source, when mergeUnique drops entries whose filePath is already in the target list.

That is too late to save any work. Both walks and queryMediaStore call createAudioInfo on every regular file they reach, and the header comment says this call filters by extension, size and optional duration and then classifies the result. Checking the duration probably means opening and parsing the file, so it is likely the most expensive step of a scan. By the time mergeUnique discards a duplicate, that cost has already been paid.

Take /storage/emulated/0/Music/a.mp3, with Music as a configured subdirectory, a suspectedAudioRegexp that matches /Music, and a MediaStore row for the file. Under the present lines scanRecursive calls createAudioInfo on it, scanDirectory calls it again, and queryMediaStore calls it a third time, because the none check there looks only at the query's own local list. Two of the three AudioFile objects are then thrown away. With one record of examined paths shared by all sources, the first walk makes the only call and the other two stop at a set lookup.

Rejected files are the worse case. If the same a.mp3 is over the duration limit, it never enters any list, so no comparison against accepted files can recognise it. It is therefore examined and rejected three times. This is why I record every examined path and not only the accepted ones: a check against the accepted files alone would leave the slowest rejected files exactly where they are now.

The merge itself is also quadratic. mergeUnique runs any over the whole target for each new entry, and queryMediaStore runs none over its own results for each row. With 2000 accepted rows, the none check alone makes 1,999,000 path comparisons, since row n is compared with the n - 1 rows before it. A HashSet of paths replaces both scans with one lookup per candidate.

The second problem is where the intermediate hits are kept. results is a field of the scanner, and its own comment says it must be cleared before each walk. If two threads call scanAllAudio on the same instance, one can clear the list while the other is still filling or merging it, which loses files or throws a ConcurrentModificationException. Code elsewhere tends to obtain a scanner through create for each use, so this may be rare, but nothing in the class prevents it.

Both problems come from the same gap: there is no object that stands for one scan. I introduce a private inner class, ScanSession, which is created at the start of scanAllAudio and passed to both walks and to the query. It holds the accepted files and the examined paths, and its offer method is the only way for a source to contribute a file. With that in place, the results field, the clearing before each walk and mergeUnique have no job left.

I considered keeping the field and adding a set of paths next to it. That would remove the repeated examination, but it would add a second piece of state that has to be reset at the right moment, and overlapping scans would still interfere. Making scanAllAudio synchronized would solve only the interference, and it would make the second caller wait for a whole scan. A local session settles both without a lock.

The order of the returned list must not change. The session appends a file the first time it is offered, and the sources run in the same sequence as before: configured subdirectories, then the root walk, then MediaStore. This gives the same first-source-wins order that mergeUnique produces. The final sortWith on DateDescComparator still runs on that list, and because the sort is stable, files with equal timestamps keep their present relative order too.

The key for a path needs some care. The present merge compares filePath, which is probably the absolute path of the file given to createAudioInfo, so the session uses file.absolutePath. For MediaStore rows I build the File first and let offer take its absolute path, which means a DATA value with a doubled slash is recognised as the same file. I do not resolve canonical paths, because that would fold symbolic links together and could drop entries that are returned today.

The exclusion rule has to stay where it is. isExcludedPath is applied only to MediaStore rows, so a file below an excluded directory is still returned if a walk finds it. I keep the check in queryMediaStore, in front of offer, and do not move it into the session, where it would start to filter the walks. The exists and isFile checks on each row also stay.

Configured subdirectories can be nested, for example Music and Music/Rec. Today the second walk lists Music/Rec again. The session therefore also remembers which directories scanRecursive has entered, and a repeated directory returns at once. This is safe in either order, because a recursive walk applies the same rule to everything below a directory, wherever it started. If the walk of Music skips a directory because of unlessDirRegexp, nothing below it is marked, so a configured path deeper inside is still walked.

I must not use that record in scanDirectory. The shallow walk follows suspectedAudioRegexp and does not consult unlessDirRegexp, so it can enter a directory that the recursive walk has refused. Skipping a parent there because scanRecursive has seen it could hide such files. The shallow walk therefore still lists its directories, and only the examination of individual files is saved. While passing the session through it, I also test x.isFile first, so files are offered from one branch; the present isFile test inside the directory branch can never succeed, because that branch requires a directory.

Tests should pin down a file reachable through all three sources: it appears once and is examined once, both when it is accepted and when it is too long. Another case should use nested subdirectories in both orders and expect the same list. A third should give unlessDirRegexp and suspectedAudioRegexp a common directory name and check that the shallow walk still returns its files. Finally, two overlapping calls to scanAllAudio on one scanner should each return the complete list.

@@ -3,9 +3,10 @@
  * subdirectories under each storage root, a shallow walk of each root that descends only into
  * directories whose name matches a pattern, and a MediaStore audio query. Every candidate goes
  * through createAudioInfo, which filters by extension, size and optional duration from the lazily
- * loaded ScanConfig and then classifies it. The walks write into the shared results list, which
- * scanAllAudio clears before each walk and merges by file path into its own list, finally sorting
- * by modification time, newest first.
+ * loaded ScanConfig and then classifies it. Each scanAllAudio call owns a ScanSession, to which all
+ * three sources offer their files; the session examines every path at most once and keeps the
+ * accepted files in the order they were found, and scanAllAudio finally sorts them by modification
+ * time, newest first.
  */
 package ixbevio
 
@@ -22,29 +23,6 @@
     companion object {
         fun create(context: Context): AudioScanner {
             return AudioScanner(context)
-        }
-
-        /**
-         * Appends each entry of newList whose filePath is not already in results, so the earliest
-         * source wins for a duplicate path; it mutates results in place, and callers ignore the
-         * returned reference.
-         */
-        private fun mergeUnique(
-            results: MutableList<AudioFile>,
-            newList: List<AudioFile>
-        ): MutableList<AudioFile> {
-            // With an empty target the whole list is copied without checking for duplicates inside
-            // newList itself.
-            if (results.isEmpty()) {
-                results.addAll(newList)
-                return results
-            }
-            for (audioFile in newList) {
-                if (!results.any { it.filePath == audioFile.filePath }) {
-                    results.add(audioFile)
-                }
-            }
-            return results
         }
 
         // true when the last path segment starts with a dot (a hidden entry)
@@ -101,10 +79,45 @@
     }
 
     /**
-     * Shared target of scanDirectory and scanRecursive; it must be cleared before each walk so
-     * that only that walk's hits get merged.
-     */
-    private val results = mutableListOf<AudioFile>()
+     * State of a single scanAllAudio run, shared by all sources of that run and never by two runs,
+     * so overlapping scans on one scanner do not affect each other.
+     */
+    private inner class ScanSession {
+
+        /**
+         * Accepted files in the order in which they were first offered.
+         */
+        val files = mutableListOf<AudioFile>()
+
+        /**
+         * Absolute paths already passed to createAudioInfo. Rejected files are recorded as well;
+         * otherwise every further source would examine them again.
+         */
+        private val examinedPaths = HashSet<String>()
+
+        /**
+         * Absolute paths of the directories entered by scanRecursive. scanDirectory must not
+         * consult them, because it follows a different pattern and may enter directories that
+         * scanRecursive skips.
+         */
+        private val walkedDirs = HashSet<String>()
+
+        /**
+         * Examines file unless an earlier source has already offered the same path, so the
+         * earliest source decides the position of a file.
+         */
+        fun offer(file: File) {
+            if (!examinedPaths.add(file.absolutePath)) return
+            createAudioInfo(file)?.let { files.add(it) }
+        }
+
+        /**
+         * Returns false when scanRecursive has already entered dir during this session.
+         */
+        fun enterRecursively(dir: File): Boolean {
+            return walkedDirs.add(dir.absolutePath)
+        }
+    }
 
     /**
      * A plain substring test, so any path containing an appDirs entry anywhere is excluded.
@@ -129,11 +142,10 @@
     }
 
     /**
-     * Rows arrive newest-added first; a row is kept only if its DATA path is not excluded, not yet
-     * listed, still exists as a regular file and passes createAudioInfo.
-     */
-    private fun queryMediaStore(context: Context, uri: Uri): List<AudioFile> {
-        val results = mutableListOf<AudioFile>()
+     * Rows arrive newest-added first; a row is offered to the session only if its DATA path is not
+     * excluded and still exists as a regular file. The exclusion applies to this source alone.
+     */
+    private fun queryMediaStore(context: Context, uri: Uri, session: ScanSession) {
         val cursor = context.contentResolver.query(
             uri,
             null,
@@ -144,56 +156,60 @@
         cursor?.use {
             while (it.moveToNext()) {
                 val path = it.getString(it.getColumnIndex(MediaStore.Audio.Media.DATA))
-                if (!isExcludedPath(path) && results.none { pi -> pi.filePath.equals(path) }) {
+                if (!isExcludedPath(path)) {
                     val file = File(path)
                     if (file.exists() && file.isFile) {
-                        createAudioInfo(file)?.let { results.add(it) }
+                        session.offer(file)
                     }
                 }
             }
         }
-        return results
     }
 
     /**
      * Files directly in path are collected; subdirectories are entered only when they are not
      * dot-named and their "/name" matches suspectedAudioRegexp, and an empty pattern enters none.
      */
-    private fun scanDirectory(path: String) {
+    private fun scanDirectory(path: String, session: ScanSession) {
         val dir = File(path)
         if (!dir.exists()) return
         if (dir.isFile) {
-            createAudioInfo(dir)?.let { results.addAll(listOf(it)) }
+            session.offer(dir)
             return
         }
         dir.listFiles()?.forEach { x ->
-            if (isNoExtDirectory(x) && config.suspectedAudioRegexp.isNotEmpty()) {
+            if (x.isFile) {
+                session.offer(x)
+            } else if (isNoExtDirectory(x) && config.suspectedAudioRegexp.isNotEmpty()) {
                 val relativePath = x.absolutePath.substring(x.absolutePath.lastIndexOf(File.separator))
                 if (Regex(config.suspectedAudioRegexp).containsMatchIn(relativePath)) {
-                    scanDirectory(x.absolutePath)
-                } else if (x.isFile) {
-                    createAudioInfo(x)?.let { results.addAll(listOf(it)) }
+                    scanDirectory(x.absolutePath, session)
                 }
-            } else if (x.isFile) {
-                createAudioInfo(x)?.let { results.addAll(listOf(it)) }
-            }
-        }
-    }
-
-    private fun scanRecursive(path: String) {
+            }
+        }
+    }
+
+    /**
+     * Offers every file below path, leaving out dot-named directories and those that match
+     * unlessDirRegexp.
+     */
+    private fun scanRecursive(path: String, session: ScanSession) {
         val dir = File(path)
         if (!dir.exists()) return
         if (dir.isFile) {
-            createAudioInfo(dir)?.let { results.addAll(listOf(it)) }
+            session.offer(dir)
             return
         }
         // A directory that matches unlessDirRegexp is skipped with its whole subtree.
         if (isFilterMatch(dir)) return
+        // Configured subdirectories may be nested, e.g. "Music" and "Music/Rec"; the inner one is
+        // listed only once.
+        if (!session.enterRecursively(dir)) return
         dir.listFiles()?.forEach { x ->
             if (!isFilterMatch(x)) {
-                scanRecursive(x.absolutePath)
+                scanRecursive(x.absolutePath, session)
             } else if (x.isFile) {
-                createAudioInfo(x)?.let { results.addAll(listOf(it)) }
+                session.offer(x)
             }
         }
     }
@@ -270,13 +286,14 @@
     }
 
     /**
-     * Order matters for merging: configured subdirectories first, then the shallow root walk, then
-     * MediaStore, so an entry found by an earlier source wins for a given path.
+     * Order matters for the session: configured subdirectories first, then the shallow root walk,
+     * then MediaStore, so a path found by several sources is examined for the earliest one only and
+     * keeps that position among files with equal modification times.
      */
     fun scanAllAudio(): List<AudioFile> {
         val start = System.currentTimeMillis()
 
-        val files = mutableListOf<AudioFile>()
+        val session = ScanSession()
 
         getStorageRoots().forEach { x ->
             val root = x.absolutePath
@@ -286,22 +303,16 @@
                 scanDirs.forEach { dir ->
                     dir.items.forEach { pathSuffix ->
                         val path = arrayOf(root, pathSuffix).joinToString(File.separator)
-                        results.clear()
-                        scanRecursive(path)
-                        // merge duplicate
-                        mergeUnique(files, results)
+                        scanRecursive(path, session)
                     }
                 }
             }
-            // merge all audio files in storage
-            results.clear()
-            scanDirectory(root)
-            // merge duplicate
-            mergeUnique(files, results)
-        }
-
-        val mediaStoreAudios = queryMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-        mergeUnique(files, mediaStoreAudios)
+            // add the remaining audio files near the storage root
+            scanDirectory(root, session)
+        }
+
+        queryMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, session)
+        val files = session.files
 
         // Sorting by lastModified replaces the DATE_ADDED order of the MediaStore rows.
         if (files.size > 1) files.sortWith(DateDescComparator())
